The resizable edit field always follows the session font style. A screen cannot give one field its own fixed scale, even though getScale already honours an override scale. Nothing can set that override, and the actual text sizing ignores it anyway. Callers need a way to pin a field to a chosen multiple of its baseline size, and to clear that again so the font style applies.

Today resizeTextSize captures the first text size as defaultTextSize. It then always sets the size to that baseline times the font style's dimension over Constant.Dimensions.heightMedium, and onDraw repeats this before every draw. getScale reports a ratio and lets a non-default mScale win over it. mScale is private and starts at DEFAULT_SCALE, and nothing in the class ever assigns it, so that precedence is dead. Even if mScale could change, resizeTextSize never reads it. The reported scale and the drawn size would then disagree.

I want one public setter that stores the scale and applies it at once. I also want resizeTextSize to honour the same override, so getScale and the drawn size stay in agreement. Inside resizeTextSize, the override check sits right after the baseline is captured and before the switch. That way the override needs no font style at all and never reaches the switch with a null style. I keep 1 as the "no override" value because getScale already treats DEFAULT_SCALE that way. Passing 1 therefore clears the override instead of meaning "exactly baseline". A separate clear method or a boolean flag would duplicate a convention the class already has.

There are some edge cases. A scale of zero, a negative scale or NaN would collapse or break the text, so the setter rejects anything that is not greater than zero. Writing the test as a negated comparison also catches NaN. When the attribute turns resizing off, resizeTextSize returns early and getScale returns 1, so a stored override simply has no effect there, and I document that. Clearing the override while the session has no font style would otherwise switch on null. In that case I set the size straight back to the baseline. That is the natural fallback, and it matches onDraw leaving the size alone when the style is null. Subclasses and existing call sites do not change, because the constructors and onDraw still go through resizeTextSize, and without an override it behaves exactly as before. The file header comment describes the resize as always using the style ratio, so it needs a clause for the override.

Take the comment's own example, a 30 px baseline and a style whose dimension is 1.2 times heightMedium. Today the field draws at 36 px, and getScale returns 1.2. With the override set to 1.5, resizeTextSize sets 30 × 1.5 = 45 px whatever the style, and getScale returns 1.5. Setting 1 again brings back 36 px on the next resize, which the setter triggers itself.

A test should pin down several cases. An override replaces the style ratio in both the text size and getScale. Clearing with 1 restores the style-driven size. Non-positive or NaN input throws IllegalArgumentException. With resizing turned off, the size stays untouched and getScale still returns 1.

@@ -3,8 +3,8 @@
  * attribute turns that off. Each constructor reads the attribute into fixedSize and then calls
  * resizeTextSize. That call records the first text size it sees as defaultTextSize. It then sets
  * the size to that baseline times the chosen style's dimension divided by
- * Constant.Dimensions.heightMedium. onDraw repeats this before every draw, so a style change shows
- * on the next redraw.
+ * Constant.Dimensions.heightMedium, or times the scale given to setScale while one other than 1 is
+ * set. onDraw repeats this before every draw, so a style change shows on the next redraw.
  */
 package com.welbefen.kit.ui.widget;
 
@@ -52,6 +52,11 @@
         if( defaultTextSize == -1){
             defaultTextSize = textSize;
         }
+        // An explicit scale overrides the session font style.
+        if(mScale != DEFAULT_SCALE){
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultTextSize*mScale);
+            return;
+        }
         int dimen = Constant.Dimensions.heightMedium;
         switch (fontStyle){
             case Small:
@@ -75,6 +80,25 @@
         }
         // The float cast keeps the ratio from being cut off by integer division.
         setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultTextSize*dimen/(float)Constant.Dimensions.heightMedium);
+    }
+
+    /**
+     * Fixes the text at the baseline times the given scale, overriding the session font style.
+     * Passing 1 clears the override so the font style applies again. Has no effect on the size
+     * when the styled attribute turns resizing off.
+     */
+    public void setScale(float scale) {
+        if(!(scale > 0)){
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mScale = scale;
+        if(fixedSize && mScale == DEFAULT_SCALE
+                && AppSessionState.getInstance().getFontStyle(context) == null){
+            // No font style to fall back on, so return to the baseline itself.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultTextSize);
+            return;
+        }
+        resizeTextSize();
     }
 
     /**
